Swiping back to a native article rebuilds the page from scratch. Every time a native page leaves the window its article content is thrown away, and it is built and initialised again when the reader returns, even if the reader only glanced at the neighbouring page. That is a lot of work in the middle of a swipe. A native page the pager still caches should come back with its existing content, in the state the reader left it, and that content should be released once the pager recycles the page. Web, loading and advert pages must behave as before.

The expensive part of a swipe between native pages is in the two window callbacks. onViewAttachedToWindow always constructs a new ArticleFragment, runs a replace with commitNow, and calls initWithArticle. onViewDetachedFromWindow finds that fragment by the container's id and removes it, again with commitNow. Both transactions run synchronously on the main thread, so creating and tearing down the fragment happens while the pager is settling or being dragged.

The cause is that the fragment's lifetime is tied to the wrong event. Leaving the window does not mean that a holder is finished. RecyclerView first puts a detached holder into a small view cache, which keeps two holders by default, and hands it back for the same position without rebinding it. The container view therefore survives a short trip off-screen, but the present code has already emptied it. The event that really ends a holder's use for a page is onViewRecycled, so the removal belongs there.

Take three native pages with default pager settings, where the reader opens page 0, swipes to page 1 and swipes back to page 0. Today that creates three ArticleFragment instances, calls initWithArticle three times, and runs five transactions: three replaces and two removes. If the fragment stays until recycling and the holder of page 0 is still cached, the same path creates two fragments, calls initWithArticle twice and runs two replaces. The return to page 0 costs only a tag comparison and a findFragmentById call.

Attach must then decide whether the container is already right. Finding some ArticleFragment there is not enough, because removal is skipped when isStateSaved is true. A holder recycled at that moment keeps the fragment of its old article, say A, and may later serve article B. Today the unconditional replace covers that case. I will store the article in the container's tag after initWithArticle, and return early only if the tag is the same instance as the current article and the fragment manager still has an ArticleFragment for that id. For A against B the tag differs, so the replace runs as it does now.

I considered keeping removed ArticleFragment instances in a map and adding them again on attach. That would still run both transactions and rebuild the fragment's view on every return, which is probably most of the cost, and it would need its own eviction rule. The holder cache already has a size limit and an eviction callback, so following it is simpler. A tag also avoids a separate holder class, and it leaves the position lookup in onViewAttachedToWindow alone.

One path bypasses onViewRecycled. If the item view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and drops the holder when the result is false. Without handling, its fragment would stay in the manager with no page to show it. I will remove the fragment there too and still return the superclass result. Removing it may clear the transient state, so the holder may be cached after all. The tag is reset to null on removal, so a later attach builds a new fragment.

There is a price. A few off-screen native pages now keep their fragments in memory, and those fragments are not paused by a detach, because no transaction runs at that point. ArticleFragment should be checked for work that ought to stop off-screen. ArticlesReaderFragment assigns this adapter to its pager, and cached fragments will probably live until that screen's fragment manager is destroyed if the pager goes away without recycling its holders; that also needs a check.

A test should attach a native holder, detach it and attach it again, and assert that the same ArticleFragment instance is still in the container. It should then recycle the holder and assert that the fragment is gone. Two further cases matter: a holder recycled while the state is saved and then attached for another article must show the new article, and a failed recycle must leave no fragment behind. The header comment says that the fragment is lost on detach, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds pager pages for an issue's articles: pages decides each page's view type, and articles,
  * at the same positions, supplies native content. Web pages get a WebView that loads the page's
  * URL at bind. Native pages get an empty FragmentContainerView with a fresh id, which receives an
- * ArticleFragment on attach and loses it on detach. Other types show a progress bar.
+ * ArticleFragment on first attach, keeps it while the pager caches the page off-screen, and loses
+ * it once the page is recycled. Other types show a progress bar.
  */
 package app.article
 
@@ -57,20 +58,45 @@
         }
     }
 
-    /** A native page gets its article's fragment once the page is in the pager (the fragment needs its container). */
+    /**
+     * A native page gets its article's fragment once the page is in the pager (the fragment needs its container).
+     * A page that comes back from the pager's cache still holds that fragment and shows it as it was left.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The lookup is by position in articles, so both lists must line up; a non-native article
         // or an unset position (-1 gives null) returns early.
         val article = articles.getOrNull(holder.bindingAdapterPosition) as? ArticleNative ?: return
+        val container = holder.itemView
+        // The tag is the article the container's fragment was set up for. It can differ from this one
+        // when a recycled holder kept its old fragment because the state was saved.
+        if (container.tag === article && fragments.findFragmentById(container.id) is ArticleFragment) return
         val fragment = ArticleFragment()
         // commitNow runs the replace at once, before initWithArticle is called.
-        fragments.beginTransaction().replace(holder.itemView.id, fragment).commitNow()
+        fragments.beginTransaction().replace(container.id, fragment).commitNow()
         fragment.initWithArticle(article, false, DisplayMode.LIGHT, 1f)
+        container.tag = article
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val fragment = fragments.findFragmentById(holder.itemView.id) as? ArticleFragment ?: return
+    /**
+     * The fragment goes when the holder is given up for reuse, not when its page merely leaves the window:
+     * a cached page then comes back without building its fragment again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        removeFragment(holder)
+    }
+
+    /** A holder with transient state may be dropped without onViewRecycled, so its fragment goes here. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        removeFragment(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun removeFragment(holder: RecyclerView.ViewHolder) {
+        val container = holder.itemView
+        val fragment = fragments.findFragmentById(container.id) as? ArticleFragment ?: return
         // A transaction after the state is saved would throw, so in that case the fragment stays.
-        if (!fragments.isStateSaved) fragments.beginTransaction().remove(fragment).commitNow()
+        if (fragments.isStateSaved) return
+        fragments.beginTransaction().remove(fragment).commitNow()
+        container.tag = null
     }
 }
